The recommendation numbers in the diagnostics report are hard to trust. They come from counters that are bumped in several places, one of them while endpoints are being formatted. The no-ping section also picks its number with a rule of its own. When endpoints without open ports come only from the port scan, and no ping failure is found, that section cites a recommendation that is never printed, or that belongs to a different recommendation.

Reusing one processor also carries flags, numbers and endpoints into the next report. Each report should decide its recommendation list once, from its own logs, so every cited number matches the printed list.

Today the set of recommendations is held in four booleans and two integer indexes. The indexes start at 1 and are incremented as each flag is set. The ping loop raises both indexes on the first ping failure. A loop after it raises both again when some endpoint has open ports but no successful credential. A second loop sets the long-list flag and raises the not-first index. The not-first flag itself is only set inside formatCredentialRecommendations, while endpoints are being formatted. That method can also set the long-list flag and bump the not-first index a second time, but the pre-pass makes that branch dead. The printing block at the end then counts from 1 again and hopes to land on the same numbers. Keeping these sites consistent is fragile, and two of them do not agree.

The clearest disagreement is in the no-ping section. The number it cites is "1" when the failed list is empty and "2" otherwise. But the no-ping list is filled by every endpoint whose portsOpen is empty. That includes endpoints from portscan entries that simply listed no open ports, not only IP addresses taken from the PingSensor log. The not-detected firewall flag, however, is only set from the ping loop.

Take a run with no PingSensor file and two endpoints. The first, 10.0.0.5, has ports "[22]", applicable credentials admin, root and guest, and successful credential root. The second, 10.0.0.7, comes from a portscan entry with no open ports. No firewall flag is set. The long-list flag is set, so the not-first index becomes 2, and formatting sets the not-first flag. The note for 10.0.0.5 reads "1, 2", and the printed list is 1 for the long list and 2 for not-first. The no-ping section for 10.0.0.7 cites "1", which is the credentials recommendation, and the firewall text it should point at is never printed.

The second weakness is that nothing is reset between calls. Suppose a first report saw a ping failure. A second report on the same instance then starts with the not-detected flag set, the indexes already at 2, and the first run's endpoints still in the map. The header comment even documents this. A maintainer reusing the processor would get recommendations from the previous run and numbers offset by them.

I want one place that decides which recommendations apply and what number each gets, and everything else only reads it. The natural shape is a small private enum listing the four recommendations in print order, each carrying its message key. Next to it goes an EnumMap from recommendation to number, filled once per report. EnumMap and EnumSet iterate in declaration order, so the printed order and the numbering fall out of the enum order with no counters at all. A number is simply the position among the ones that apply.

I considered keeping the booleans and deriving the indexes from them in one method. That would still leave the not-first flag being discovered during formatting, and the print block would still count separately. A single ordered map removes both. The print block becomes a loop over the map, and every citation asks the map.

Deciding applicability up front needs the same predicates the formatting uses. I pull them into two small helpers. One tests whether an endpoint has TOO_MANY_CREDENTIALS or more. The other tests for a non-empty successful credential, more than one applicable credential, and a first credential that is not the successful one. formatCredentialRecommendations uses the same helpers, so the note and the pre-pass cannot drift apart. The pre-pass only looks at credentials for endpoints with open ports, because those are the only ones formatted with notes, exactly as the old long-list loop did. A failed endpoint has an empty successful credential, so it can never raise not-first, which matches the old behaviour.

For the not-detected recommendation I tie applicability to the no-ping list itself. It applies whenever some endpoint has empty portsOpen. Every ping failure is stored as a fresh endpoint with no open ports, replacing any earlier one for that IP. So whenever the old flag would have been set, the new rule also holds, and the number is unchanged in those runs. The difference is the case above: portscan-only endpoints without open ports now bring in the firewall recommendation, and the no-ping section cites its real number.

I rejected inventing a separate message for that section. The report text comes only from existing I18N keys, and adding keys would need bundle changes elsewhere. The failed-connects rule stays the same: open ports and an empty successful credential.

The failed section keeps citing 1 in practice. The failed list is non-empty exactly when the failed-connects recommendation applies, and that recommendation is first in the enum. I read the number from the map anyway, so the coupling is explicit. The no-ping section likewise reads its number from the map. I add a lookup that throws IllegalStateException if asked for a recommendation that does not apply. By construction that cannot happen, but it turns any future mismatch into a loud failure instead of a wrong number, in the same style the parser already uses.

The printed block must keep its exact layout. Today each recommendation prints its number, its text and a newline, plus a blank line, except the not-first one, which gets only the newline. The closing newline and two blank lines follow whichever came last. So the blank-line rule depends on the recommendation, not its position. When not-first is absent, the last printed item still gets its blank line. My loop reproduces that by skipping the blank line only for CREDENTIALS_NOT_FIRST. I also fix the comment, which claimed the rule was about the last item. Appending the Integer from the map writes the same digits as appending the int did.

For reuse, processLogFile begins by clearing the endpoint map, both ports strings and the number map. Clearing portsTested_ matters because only the first portsTested value is ever kept. Clearing pingPortsTested_ matters because only the first ping line sets it. Without the reset, a second report would show the first run's ports. The file header comment and the processLogFile javadoc change to describe the per-call state and the single numbering step.

Under the new code, the example gives 1 for not-detected, 2 for the long list and 3 for not-first. The note for 10.0.0.5 reads "2, 3", the no-ping section cites 1, and the printed list contains all three. In the run with ping failures and one endpoint with 3 credentials, the old code gave the long list 2 and not-first 3. The new code gives the same, and so does any run where the no-ping list is fed only by ping failures.

Tests should pin down a few things. Reports where only ping failures feed the no-ping list must be byte-identical to before. The portscan-only no-open-ports case should now cite and print the firewall text. Calling processLogFile twice on one instance should give a second report equal to one from a fresh instance. The recommendation block layout should be checked both with and without not-first present. The imports need EnumMap and EnumSet; HashSet and Set stay for the credential merge.

@@ -2,10 +2,9 @@
  * Turns a discovery diagnostics log, made of portscanEntry and connectionEntry blocks, plus the
  * run's PingSensor log, into a localized plain-text report. processLogFile drives the whole job.
  * It parses the blocks into IpEndpoint records kept in a map keyed by IP address, adds endpoints
- * that failed ping, and sets the recommendation flags and the note indexes they shift. It then
- * formats each endpoint into a failed, no-ping or successful section and writes the report as
- * UTF-8. The flags, indexes and map are instance state that is never reset, so a second call on
- * the same instance starts from the first call's results.
+ * that failed ping, and decides once which recommendations apply and which number each one gets.
+ * It then formats each endpoint into a failed, no-ping or successful section and writes the report
+ * as UTF-8. Every call starts from an empty state, so one instance can produce several reports.
  */
 package com.ibm.servicestation.web.ui.utils;
 
@@ -24,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,27 +57,13 @@
   // Ports tested come from PingSensor log entry
   private String pingPortsTested_ = null;
   /**
-   * Set when some endpoint has open ports but no successful credential; it becomes recommendation
-   * 1.
-   */
-  private boolean recommendFirewallFailedConnects_ = false;
-  /**
-   * Set when the PingSensor log reports at least one IP address that failed ping on all ports.
-   */
-  private boolean recommendFirewallNotDetected_ = false;
-  private boolean recommendCredentialsLong_ = false;             // 3 credentials or more
-  private boolean recommendCredentialsNotFirst_ = false;         // Successful credential not first in list
-  /**
-   * This index is also raised by processLogFile for each firewall flag it sets, and when the
-   * long-list flag is first set.
-   */
-  private int recommendCredentialsLongIndex_ = 1;               // Index assumes firewall recommendation is always first
-  /**
-   * Number cited in endpoint notes for the not-first recommendation. It starts at 1 and is raised
-   * once per firewall flag and once when the long-list flag is first set, so with all three set it
-   * is 4.
-   */
-  private int recommendCredentialsNotFirstIndex_ = 1;           // Index assumes firewall recommendation is always first
+   * The recommendations that apply to the current report, each mapped to the number it is printed
+   * under. Numbers follow the declaration order of Recommendation and have no gaps, so the first
+   * applicable recommendation is 1. Filled once by numberRecommendations before any section is
+   * formatted.
+   */
+  private EnumMap<Recommendation, Integer> recommendationNumbers_ =
+      new EnumMap<Recommendation, Integer>(Recommendation.class);
   private static final String BLANK_TEXT_LINE = "\n";
   private static final String NEW_LINE = "\n";
   private static final String INDENT_1 = "    ";
@@ -136,6 +123,34 @@
    */
   private static final String SENSOR_LOG_DIRECTORY_PATH = "/opt/ibm/taddm/dist/log/sensors/";
 
+  /**
+   * The recommendations the report can print, in the order they are numbered and printed. Each
+   * one carries the message key of its text.
+   */
+  private enum Recommendation
+  {
+    // Endpoints with open ports that no credential could connect to.
+    FIREWALL_FAILED_CONNECTS(I18N_LOG_RECOMMENDATION_FIREWALL1),
+    // Endpoints with no open ports, whether they failed ping or showed none in the port scan.
+    FIREWALL_NOT_DETECTED(I18N_LOG_RECOMMENDATION_FIREWALL2),
+    // An endpoint with open ports lists TOO_MANY_CREDENTIALS applicable credentials or more.
+    CREDENTIALS_LONG(I18N_LOG_RECOMMENDATION_CREDENTIALS1),
+    // A successful credential that is not first in a list of more than one.
+    CREDENTIALS_NOT_FIRST(I18N_LOG_RECOMMENDATION_CREDENTIALS2);
+
+    private final String messageKey_;
+
+    private Recommendation(String messageKey)
+    {
+      this.messageKey_ = messageKey;
+    }
+
+    public String getMessageKey()
+    {
+      return messageKey_;
+    }
+  }
+
   public LogFileProcessor(String runId, IWebContext ctx)
   {
     this.runId_ = runId;
@@ -143,13 +158,20 @@
   }
 
   /**
-   * Runs in four phases: it parses the source log, adds ping failures, fixes every flag and index,
-   * and then formats and writes the report. The phases must stay in this order because
-   * formatCredentialRecommendations reads the indexes and expects them to be final.
+   * Runs in four phases: it parses the source log, adds ping failures, decides which
+   * recommendations apply and numbers them, and then formats and writes the report. The phases
+   * must stay in this order because formatCredentialRecommendations reads the numbers and expects
+   * them to be final. Results of any earlier call are discarded first.
    */
   public void processLogFile(String sourceFile, String destFile)
       throws IOException
   {
+    // Every report is built from this call's logs only; nothing carries over from an earlier call.
+    ipEndpointArray.clear();
+    portsTested_ = null;
+    pingPortsTested_ = null;
+    recommendationNumbers_.clear();
+
     File source = new File(sourceFile);
     // Runs before the existence check, so it is called even when the source file is absent.
     FileAccessControlList.set(sourceFile, "tsa", "r");
@@ -203,49 +225,15 @@
           // put replaces any endpoint already stored for this IP with a fresh one that has no open
           // ports, so it lands in the no-ping list.
           ipEndpointArray.put(pingIpAddress, ipEndpoint);
-
-          // Only the first ping failure shifts the indexes; later failures leave them unchanged.
-          if (!recommendFirewallNotDetected_)
-          {
-            recommendFirewallNotDetected_ = true;
-            recommendCredentialsLongIndex_++;
-            recommendCredentialsNotFirstIndex_++;
-          }
         }
       }
 
       reader.close();
     }
 
-    // Check if there are any failed connects.
-    for (Map.Entry<String, IpEndpoint> entry : ipEndpointArray.entrySet())
-    {
-      IpEndpoint endpoint = entry.getValue();
-
-      // Open ports with no successful credential count as a failed connect. One such endpoint is
-      // enough, hence the break.
-      if (!endpoint.getPortsOpen().isEmpty() && endpoint.getSuccessfulCredential().isEmpty())
-      {
-        recommendFirewallFailedConnects_ = true;
-        recommendCredentialsLongIndex_++;
-        recommendCredentialsNotFirstIndex_++;
-        break;
-      }
-    }
-
-    // Set the long-list flag before any endpoint is formatted, so every note cites final numbers.
-    for (IpEndpoint endpoint : ipEndpointArray.values())
-    {
-      // Endpoints without open ports are skipped because they are never formatted with credential
-      // notes. Example: with no firewall flag set, the first endpoint with 3 credentials sets the
-      // flag and moves the not-first index from 1 to 2.
-      if (!recommendCredentialsLong_ && !endpoint.getPortsOpen().isEmpty()
-          && endpoint.numberOfApplicableCredentials() >= TOO_MANY_CREDENTIALS)
-      {
-        recommendCredentialsLong_ = true;
-        recommendCredentialsNotFirstIndex_++;
-      }
-    }
+    // Decide every recommendation and its number before any endpoint is formatted, so every note
+    // cites final numbers.
+    numberRecommendations();
 
     StringBuilder result = new StringBuilder();
 
@@ -296,9 +284,10 @@
 
     if (failedConnections.length() > 0)
     {
-      // The failed section always cites recommendation 1, because the failed-connects firewall
-      // recommendation is listed first whenever it is set.
-      result.append(ctx_.bind(I18N_LOG_FAILED_CONNECTS_1, "1"));
+      // The failed list is non-empty exactly when the failed-connects recommendation applies. It is
+      // first in the list, so this cites 1, but the number is read from the list to stay in step.
+      result.append(ctx_.bind(I18N_LOG_FAILED_CONNECTS_1,
+                              getRecommendationNumber(Recommendation.FIREWALL_FAILED_CONNECTS)));
       result.append(NEW_LINE);
       result.append(ctx_.bind(I18N_LOG_FAILED_CONNECTS_2));
       result.append(NEW_LINE);
@@ -310,14 +299,9 @@
 
     if (noPingConnections.length() > 0)
     {
-      String noPingRecommendationNumber = null;
-
-      // Matches the recommendation order: the not-detected firewall recommendation is 2 only when
-      // the failed-connects one holds 1.
-      if (failedConnections.length() == 0)
-        noPingRecommendationNumber = "1";
-      else
-        noPingRecommendationNumber = "2";
+      // Every endpoint in this list has no open ports, which is exactly when the not-detected
+      // recommendation applies, so the number cited here is always printed below.
+      String noPingRecommendationNumber = getRecommendationNumber(Recommendation.FIREWALL_NOT_DETECTED);
 
       result.append(ctx_.bind(I18N_LOG_NO_PING_1, noPingRecommendationNumber));
       result.append(NEW_LINE);
@@ -346,49 +330,22 @@
       result.append(BLANK_TEXT_LINE);
     }
 
-    // Counts up in the same order the index fields were raised, so the numbers cited in endpoint
-    // notes match the printed list.
-    int recommendationNumber = 1;
-
-    if (recommendFirewallFailedConnects_ || recommendFirewallNotDetected_ || recommendCredentialsLong_
-        || recommendCredentialsNotFirst_)
+    // Prints the recommendations in number order, so the numbers cited in the sections above match
+    // the printed list.
+    if (!recommendationNumbers_.isEmpty())
     {
       result.append(ctx_.bind(I18N_LOG_RECOMMENDATION_LABEL));
 
-      if (recommendFirewallFailedConnects_)
-      {
-        result.append(recommendationNumber);
-        result.append(ctx_.bind(I18N_LOG_RECOMMENDATION_FIREWALL1));
+      for (Map.Entry<Recommendation, Integer> entry : recommendationNumbers_.entrySet())
+      {
+        result.append(entry.getValue());
+        result.append(ctx_.bind(entry.getKey().getMessageKey()));
         result.append(NEW_LINE);
-        result.append(BLANK_TEXT_LINE);
-        recommendationNumber++;
-      }
-
-      if (recommendFirewallNotDetected_)
-      {
-        result.append(recommendationNumber);
-        result.append(ctx_.bind(I18N_LOG_RECOMMENDATION_FIREWALL2));
-        result.append(NEW_LINE);
-        result.append(BLANK_TEXT_LINE);
-        recommendationNumber++;
-      }
-
-      if (recommendCredentialsLong_)
-      {
-        result.append(recommendationNumber);
-        result.append(ctx_.bind(I18N_LOG_RECOMMENDATION_CREDENTIALS1));
-        result.append(NEW_LINE);
-        result.append(BLANK_TEXT_LINE);
-        recommendationNumber++;
-      }
-
-      // The last recommendation gets no blank line of its own; the lines after the if-chain close
-      // the block.
-      if (recommendCredentialsNotFirst_)
-      {
-        result.append(recommendationNumber);
-        result.append(ctx_.bind(I18N_LOG_RECOMMENDATION_CREDENTIALS2));
-        result.append(NEW_LINE);
+
+        // The not-first recommendation is always last when it applies and gets no blank line of
+        // its own; every other one does. The lines after the loop close the block.
+        if (entry.getKey() != Recommendation.CREDENTIALS_NOT_FIRST)
+          result.append(BLANK_TEXT_LINE);
       }
 
       result.append(NEW_LINE);
@@ -439,6 +396,77 @@
 
     // Make sure the file is deleted when the VM is exited, so that it doesn't persist beyond the life of the VM.
     destLogFile.deleteOnExit();
+  }
+
+  /**
+   * Decides which recommendations apply to the parsed endpoints and numbers them 1, 2, ... in the
+   * declaration order of Recommendation. Only endpoints with open ports are formatted with
+   * credential notes, so only they can raise the credential recommendations.
+   */
+  private void numberRecommendations()
+  {
+    EnumSet<Recommendation> applicable = EnumSet.noneOf(Recommendation.class);
+
+    for (IpEndpoint endpoint : ipEndpointArray.values())
+    {
+      // Ping failures are stored without open ports, as are portscan entries that found none; all
+      // of them land in the no-ping list.
+      if (endpoint.getPortsOpen().isEmpty())
+      {
+        applicable.add(Recommendation.FIREWALL_NOT_DETECTED);
+        continue;
+      }
+
+      // Open ports with no successful credential count as a failed connect.
+      if (endpoint.getSuccessfulCredential().isEmpty())
+        applicable.add(Recommendation.FIREWALL_FAILED_CONNECTS);
+
+      if (hasTooManyCredentials(endpoint))
+        applicable.add(Recommendation.CREDENTIALS_LONG);
+
+      if (hasSuccessfulCredentialNotFirst(endpoint))
+        applicable.add(Recommendation.CREDENTIALS_NOT_FIRST);
+    }
+
+    recommendationNumbers_.clear();
+    int number = 1;
+
+    // EnumSet iterates in declaration order, which is the printed order.
+    for (Recommendation recommendation : applicable)
+      recommendationNumbers_.put(recommendation, number++);
+  }
+
+  /**
+   * Returns the number the given recommendation is printed under. It must only be asked for a
+   * recommendation that applies to this report.
+   */
+  private String getRecommendationNumber(Recommendation recommendation)
+  {
+    Integer number = recommendationNumbers_.get(recommendation);
+
+    if (number == null)
+      throw new IllegalStateException("Recommendation does not apply: " + recommendation);
+
+    return number.toString();
+  }
+
+  /**
+   * True when the endpoint lists TOO_MANY_CREDENTIALS applicable credentials or more.
+   */
+  private boolean hasTooManyCredentials(IpEndpoint endpoint)
+  {
+    return endpoint.numberOfApplicableCredentials() >= TOO_MANY_CREDENTIALS;
+  }
+
+  /**
+   * True for a success with more than one credential listed when the successful name is not at
+   * position 0.
+   */
+  private boolean hasSuccessfulCredentialNotFirst(IpEndpoint endpoint)
+  {
+    return !endpoint.getSuccessfulCredential().isEmpty()
+        && endpoint.numberOfApplicableCredentials() > 1
+        && !endpoint.getApplicableCredentials(0).equals(endpoint.getSuccessfulCredential());
   }
 
   /**
@@ -751,38 +779,26 @@
 
   /**
    * Builds the note that cites recommendation numbers for this endpoint, for example "1, 3". It
-   * returns an empty string when neither condition applies. As a side effect it sets
-   * recommendCredentialsNotFirst_, which later decides whether that recommendation is printed.
+   * returns an empty string when neither condition applies. It only reads the numbers fixed by
+   * numberRecommendations and changes no state.
    */
   private String formatCredentialRecommendations(IpEndpoint endpoint)
   {
     StringBuilder recommendation = new StringBuilder();
     StringBuilder recommendationList = new StringBuilder();
 
-    if (endpoint.numberOfApplicableCredentials() >= TOO_MANY_CREDENTIALS)
-    {
-      // Index 1 with no firewall flag set, 2 or 3 when one or both of them are set.
-      recommendationList.append(recommendCredentialsLongIndex_);
-
-      if (!recommendCredentialsLong_)
-      {
-        recommendCredentialsLong_ = true;
-        recommendCredentialsNotFirstIndex_++;
-      }
-    }
-
-    // A success with more than one credential listed is flagged when the successful name is not at
-    // position 0.
-    if (!endpoint.getSuccessfulCredential().isEmpty() && endpoint.numberOfApplicableCredentials() > 1)
-    {
-      if (!endpoint.getApplicableCredentials(0).equals(endpoint.getSuccessfulCredential()))
-      {
-        if (recommendationList.length() > 0)
-          recommendationList.append(", ");
-
-        recommendationList.append(recommendCredentialsNotFirstIndex_);
-        recommendCredentialsNotFirst_ = true;
-      }
+    if (hasTooManyCredentials(endpoint))
+    {
+      // 1 with no firewall recommendation, 2 or 3 when one or both of them apply.
+      recommendationList.append(getRecommendationNumber(Recommendation.CREDENTIALS_LONG));
+    }
+
+    if (hasSuccessfulCredentialNotFirst(endpoint))
+    {
+      if (recommendationList.length() > 0)
+        recommendationList.append(", ");
+
+      recommendationList.append(getRecommendationNumber(Recommendation.CREDENTIALS_NOT_FIRST));
     }
 
     if (recommendationList.length() > 0)
